The reference-number and remark rows in the sale slip detail are filled by two near-identical blocks, and they test for empty text in two different ways. One shared rule for these optional rows would keep them consistent and easier to extend.

In `bindData`, two optional rows are handled with copied logic. `tvRefNo` is only made visible and filled when `StringUtils.isNotEmpty(invSaleVo.getRefBillNo())`, and then gets the text "关联单据：" plus the value. `tvRemark` follows the same pattern with "备注：", but its test is written as `!StringUtils.isEmpty(invSaleVo.getRemark())`. The two spellings probably mean the same thing. Still, they make a reader check whether the rows differ on purpose. Any further optional row would add a third copy.

I plan a small private helper that takes the row, its label prefix and the value. It shows the row and sets the label plus value only when the value is non-empty, using `StringUtils.isNotEmpty` as the ref-number row already does. Each row then becomes one call in `bindData`. I keep both calls where the old blocks stand: the ref-number row before the row count, the remark row after the total amount. `getInvTransDetails().size()` can throw on a null list, and if it does, the remark row stays untouched, just as it does today. Grouping the two calls together would change that. The helper does not hide a row when the value is empty. That matches the current behaviour, which leaves visibility as it was. The comment about visibility above the ref-number block moves to the helper's doc so it stays true.

Here are two examples. With `getRefBillNo()` returning "R001", the row becomes visible and shows "关联单据：R001", before and after. With `getRemark()` returning an empty string, the remark row keeps its prior visibility and text in both versions. A null remark is treated as empty by the same check, assuming `isNotEmpty` is the negation of `isEmpty`, as it probably is.

A view test could pin this down by binding one record with a non-empty ref number and an empty remark, then asserting that the ref row is visible with the prefixed text and the remark row is unchanged. The existing order-detail flow, which waits for an item name on this screen, should be unaffected.

@@ -158,22 +158,14 @@
         tvWare.setText(invSaleVo.getWareDesc());
         tvBillNo.setText("单据编号：" + invSaleVo.getBillNo());
         tvDate.setText("单据日期：" + invSaleVo.getBillDate());
-        // The reference number and remark rows are made visible only when their text is non-empty;
-        // otherwise their visibility is left as it was.
-        if (StringUtils.isNotEmpty(invSaleVo.getRefBillNo())) {
-            tvRefNo.setVisibility(View.VISIBLE);
-            tvRefNo.setText("关联单据：" + invSaleVo.getRefBillNo());
-        }
+        showIfNotEmpty(tvRefNo, "关联单据：", invSaleVo.getRefBillNo());
         // Shows the number of detail rows, e.g. 3 rows gives "3"; the details list must be
         // non-null.
         tvNumber.setText(invSaleVo.getInvTransDetails().size() + "");
         // toPlainString keeps the amount out of exponent form, e.g. a BigDecimal of 1E+3 prints as
         // "1000".
         tvPrice.setText(invSaleVo.getTotalAmt().toPlainString());
-        if (!StringUtils.isEmpty(invSaleVo.getRemark())) {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText("备注：" + invSaleVo.getRemark());
-        }
+        showIfNotEmpty(tvRemark, "备注：", invSaleVo.getRemark());
         entItemVo = invSaleVo.getInvTransDetails();
 
         adapter = new OrderDetailItemAdapter2(this, entItemVo);
@@ -183,4 +175,15 @@
         tvAmt.setText(invSaleVo.getIoAmt().toPlainString());
     }
 
+    /**
+     * Makes an optional row visible with the label prefixed to the value, only when the value is
+     * non-empty; otherwise the row's visibility and text are left as they were.
+     */
+    private void showIfNotEmpty(TextView row, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        }
+    }
+
 }
